The failure side of a campaign request is hard to change safely. When the server refuses a request, the choice of error code and the marking of the metrics are written out twice, with a message fallback that can never apply. handleResult then mixes loader reset, metrics reporting, listener notification and unit state in one long body, and picks the "result" value through two nested constructs. Please restructure this path so each decision is made once and handleResult reads as a short sequence. Codes, messages, metrics values and order must stay exactly as they are. The comment on repeated data_res_type headers should also match the code.

I start with what happens when the server answers with a status other than 1. onResponse builds a message, then splits on dataResType. If it is empty or not "1", an inner branch builds an SdkError with 880017 for status -1 or 880003 for anything else, marks the metrics, calls handleResult and returns. If it is "1", nearly the same block follows with 880018 and skipReport set to true. Only two things really differ between the branches: the code and the flag.

That duplication is the first problem. Anyone who wants another refusal code, or another field on the metrics, has to change two blocks and notice that the first ends in an early return. The facts that matter, three codes and one boolean, are scattered among null checks and assignments that are the same in both. Nothing is wrong in the outcome today, so this is a change of shape and not of behaviour.

Both blocks also carry a fallback that replaces the message with getErrorMessage() when TextUtils.isEmpty(message) is true. The message is built just above from the literal "errorCode: " and more text, so it is never empty, whatever the server puts in "msg". The fallback is dead in both places. I drop it, and the text passed to handleResult is still the one built there.

For the new form I work out skipReport first, as "1".equals(dataResType), then choose errorCode in a single chain: 880018 when skipReport is true, otherwise 880017 for status -1, otherwise 880003. The order matters. Today the header is tested before the status, so status -1 with data_res_type "1" gives 880018 and not 880017, and the chain has to keep that precedence.

The equality test is equivalent to the present condition. TextUtils.isEmpty covers null and the empty string, and "1".equals returns false for both, so each goes to the reported side as it does now. Any other text, "0" for instance, also lands there. The SdkError is still created before the null check on the metrics, so a null downloadMetrics remains harmless and handleResult is still called with it.

Two examples show this. Take status 2, msg "no fill" and no header. At present the first branch runs, the error gets 880003, skipReport is false, and handleResult receives 2 with "errorCode: 3507 errorMessage: data load failed, errorMsg is no fill". In the new form skipReport is false, the chain falls through to 880003, and the same 2 and the same text go on. Take status -1 with the header set to "1": both forms give 880018, skipReport true, and a handleResult call with -1.

I keep one read of ErrorCodes.messages in front of the SdkError construction. The local is unused, so it is tempting to remove, but today that read happens on every refusal before the error is built. Whether anything depends on that class being loaded by then still has to be checked, and this work does not need the answer. One read instead of three is enough.

The decision now rests on dataResType in one visible spot, so the comment describing how that value is found has to be right. It says the last non-empty match wins. The condition under it tests the header entry for null and its name for emptiness, and never looks at the value, so an empty value is not filtered out. I correct the comment and leave the lookup alone, since filtering empty values would change which refusals are reported when a header repeats.

The second problem is handleResult. It stamps lastFailTime, clears lists and flags on the loader, sends the metrics event, clears successNotified, notifies the loader unless it is cancelled, and then resets the unit's state. These are separate jobs sharing one scope, which is why a local called webViewLoader2 exists beside webViewLoader for the same controller. A reader who only wants to know the order has to get through all the detail to find it.

I make handleResult that ordered list and move the bulk into three private methods, resetLoader, reportFailure and resetUnitState. The order is worth protecting: the loader is reset before the listener hears about the failure, and the cancelled check comes after the reset, so a cancelled loader is still cleaned up. The event goes out before notifyLoadFailed, which receives the same metrics object. Keeping these calls next to each other makes the order explicit. handleResult stays public with the same three parameters, so anything that calls it is unaffected.

I considered moving this cleanup onto WebViewLoader, since most of the fields touched belong to it. That would widen the work to another class, and other code probably uses the same flags under its own assumptions. Private methods here give the readability without that risk. I also considered a small type pairing the error code with the skip flag, but with three outcomes a plain chain is easier to read than a type whose values are used once.

The third awkward spot is the "result" value. An if handles 3, 880023 and 880041, and its else holds a switch for 10, 11 and 12, so "2" is written in two places to express one set. I replace it with one condition that yields "2" or "1" and a single put. The range code >= 10 && code <= 12 covers exactly the three integers in the switch. For code 11 the present lines skip the if and reach the case that puts "2"; the new condition is true through the range and also gives "2". For 13 or 880003 both give "1". The argument is still a String in first position, so the same put is used.

Concurrency does not change. The readyPosted reset keeps its place at the end of the loader reset, and the new methods run on the calling thread one after another, so no step moves to another thread. An exception thrown while the loader is being reset would still leave handleResult before anything is reported, just as it would now.

A test should pin the refusal table: statuses -1 and 2, each with the header absent, empty, "0" and "1", checking the error code, skipReport, and the code and message that reach the loader. A second one should check the "result" value for 3, 9, 10, 12, 13, 880023, 880041 and 880003, since the boundaries of the range are where a slip would hide. A third should cover a cancelled loader: no notifyLoadFailed, but successNotified false and the loader's lists handled as before. All of these should hold on the present code too, which makes them a fair guard for the restructuring.

@@ -71,8 +71,8 @@
             }
             DownloadMetrics downloadMetrics = this.metrics;
             String dataResType = "";
-            // Looks for a "data_res_type" header. If it appears more than once, the last non-empty
-            // match wins.
+            // Looks for a "data_res_type" header. If it appears more than once, the last match wins,
+            // even when its value is empty.
             if (headers != null && headers.size() > 0) {
                 for (HeaderEntry headerEntry : headers) {
                     if (!(headerEntry == null || TextUtils.isEmpty(headerEntry.name) || !headerEntry.name.equals("data_res_type"))) {
@@ -83,38 +83,23 @@
             // For example, a body with msg "no fill" gives "errorCode: 3507 errorMessage: data
             // load failed, errorMsg is no fill".
             String message = "errorCode: " + String.valueOf(3507) + " errorMessage: data load failed, errorMsg is " + json.optString("msg");
-            // When the header is missing or is not "1", the failure is reported. Status -1 gives
-            // code 880017 and any other status gives 880003. skipReport is false, so handleResult
-            // sends the metrics event.
-            if (TextUtils.isEmpty(dataResType) || !dataResType.equals("1")) {
-                SdkError sdkError;
-                if (status == -1) {
-                    SparseArray errorMessages = ErrorCodes.messages;
-                    sdkError = new SdkError(880017, message);
-                } else {
-                    SparseArray errorMessages = ErrorCodes.messages;
-                    sdkError = new SdkError(880003, message);
-                }
-                if (downloadMetrics != null) {
-                    downloadMetrics.error = sdkError;
-                    downloadMetrics.skipReport = false;
-                    if (TextUtils.isEmpty(message)) {
-                        message = sdkError.getErrorMessage();
-                    }
-                }
-                handleResult(status, message, downloadMetrics);
-                return;
-            }
-            // When data_res_type is "1", code 880018 is used and skipReport is true. handleResult
-            // still resets state and notifies the listener but sends no metrics event.
+            // A data_res_type of "1" gives code 880018 and sets skipReport, so handleResult still
+            // resets state and notifies the listener but sends no metrics event. Otherwise the
+            // failure is reported, with code 880017 for status -1 and 880003 for any other status.
+            boolean skipReport = "1".equals(dataResType);
+            int errorCode;
+            if (skipReport) {
+                errorCode = 880018;
+            } else if (status == -1) {
+                errorCode = 880017;
+            } else {
+                errorCode = 880003;
+            }
             SparseArray errorMessages = ErrorCodes.messages;
-            SdkError sdkError2 = new SdkError(880018, message);
+            SdkError sdkError = new SdkError(errorCode, message);
             if (downloadMetrics != null) {
-                downloadMetrics.error = sdkError2;
-                downloadMetrics.skipReport = true;
-                if (TextUtils.isEmpty(message)) {
-                    message = sdkError2.getErrorMessage();
-                }
+                downloadMetrics.error = sdkError;
+                downloadMetrics.skipReport = skipReport;
             }
             handleResult(status, message, downloadMetrics);
         }
@@ -154,6 +139,22 @@
         if (code == -1) {
             this.controller.lastFailTime = System.currentTimeMillis();
         }
+        resetLoader();
+        reportFailure(code, downloadMetrics);
+        // Cleared so a later successful load can call onLoadSuccess again.
+        this.controller.successNotified = false;
+        // A cancelled loader gets no failure callback, but the loader reset above has already
+        // happened.
+        if (!this.controller.cancelled) {
+            this.controller.notifyLoadFailed(code, message, downloadMetrics);
+        }
+        resetUnitState();
+    }
+
+    /**
+     * Clears the loader's campaign lists and readiness flags so that a later load starts afresh.
+     */
+    private void resetLoader() {
         // The loader's campaign list is cleared only when its first entry has an empty cacheKey. A
         // list whose first campaign carries a cache key is kept.
         if (this.controller.campaigns != null && this.controller.campaigns.size() > 0 && this.controller.campaigns.get(0) != null && TextUtils.isEmpty(((CampaignEntity) this.controller.campaigns.get(0)).cacheKey)) {
@@ -173,8 +174,14 @@
                 this.controller.readyPosted = false;
             }
         }
+    }
+
+    /**
+     * Sends the "2000126" event for the failed request unless the metrics are null or were marked
+     * to skip it.
+     */
+    private void reportFailure(int code, DownloadMetrics downloadMetrics) {
         WebViewLoader webViewLoader = this.controller;
-        // Reports the failed request unless the metrics were marked to skip it
         if (downloadMetrics != null) {
             try {
                 if (!downloadMetrics.skipReport) {
@@ -182,20 +189,8 @@
                     // The result value is "2" for codes 3, 10, 11, 12, 880023 and 880041, and "1"
                     // for anything else. For example, 880003 gives "1". Each put passes the value
                     // first and the key second.
-                    if (code == 3 || code == 880023 || code == 880041) {
-                        report.put("2", "result");
-                    } else {
-                        switch (code) {
-                            case 10:
-                            case 11:
-                            case 12:
-                                report.put("2", "result");
-                                break;
-                            default:
-                                report.put("1", "result");
-                                break;
-                        }
-                    }
+                    String result = code == 3 || (code >= 10 && code <= 12) || code == 880023 || code == 880041 ? "2" : "1";
+                    report.put(result, "result");
                     report.put("" + webViewLoader.timeout, "timeout");
                     SdkError sdkError = downloadMetrics.error;
                     Object obj = null;
@@ -236,16 +231,13 @@
                 }
             }
         }
-        // Cleared so a later successful load can call onLoadSuccess again.
-        this.controller.successNotified = false;
-        WebViewLoader webViewLoader2 = this.controller;
-        // A cancelled loader gets no failure callback, but all of the state reset above has
-        // already happened.
-        if (!webViewLoader2.cancelled) {
-            webViewLoader2.notifyLoadFailed(code, message, downloadMetrics);
-        }
-        // The unit's entry in DownloadJob.unitStates is set back to 0 when unitId passes the
-        // check. All exceptions here are swallowed.
+    }
+
+    /**
+     * Sets the unit's entry in DownloadJob.unitStates back to 0 when unitId passes the check. All
+     * exceptions here are swallowed.
+     */
+    private void resetUnitState() {
         String unitId = this.controller.unitId;
         try {
             if (io.ktor.util.pipeline.k_2.p(unitId)) {
